On the parental control categories screen, one section without any categories gets in the way of remote navigation. With live TV and series filled but movies empty, pressing down on live TV does nothing, so series can't be reached, and pressing up from series is stuck the same way. If live TV itself is empty, focus still starts there, on nothing. Up and down should pass over empty sections. Opening the screen, or the host asking for live TV focus, should land on the first section that has categories, without pulling focus from elsewhere while lists load.

The trouble starts in moveFocus. Each direction knows only one neighbour per grid: from firstGrid it looks at secondGrid, from secondGrid at thirdGrid, and the reverse going up. If that one neighbour has a childCount of zero, no other grid is tried. The method falls through to its last line and returns true with focus exactly where it was.

Take focus in firstGrid, secondGrid with 0 children and thirdGrid with 5, and a down press. The first check passes, the inner childCount test fails, and the next check asks whether secondGrid has focus, which it doesn't. So the call returns true and nothing moves. The comment in the method even gives this as its example. It is a reasonable description of the code, but for a viewer with a remote it means the five series categories can't be reached by going down.

Going up has the same gap. With focus in thirdGrid, secondGrid at 0 and firstGrid at 8, the check on secondGrid's focus fails, the check on thirdGrid's focus passes, and secondGrid.childCount > 0 is false. Focus stays in series although live TV has eight entries above it.

The starting position is the second half of the same problem. onViewCreated calls requestFocus on firstGrid before any list has been requested, which is fine as a placeholder while things load. But nothing revisits that choice once lists arrive. If the live list comes back empty, focus sits on a grid with nothing in it. requestLiveTvFocus behaves the same way, because it always targets firstGrid whatever its contents.

For moveFocus I could add another nested check per branch, so first tries second and then third, and third tries second and then first. That solves it, but it adds two more conditions to a method that is already a ladder of nearly identical ones. The rule is really one sentence: from the focused grid, take the nearest grid in the pressed direction that has children. I'd rather write that rule once over an ordered list of the three grids, which is what gridsInOrder provides.

With that list, moveFocus finds the index of the grid holding focus. For down, the candidates are the grids after it; for up, they are the grids before it, reversed so that the closest comes first. The first candidate with childCount > 0 is the target. In the first example the index is 0, the candidates are secondGrid and thirdGrid, and thirdGrid is chosen. In the second the index is 2, the candidates are secondGrid then firstGrid, and firstGrid is chosen. When secondGrid does have children it is still the first candidate both ways, so ordinary navigation is unchanged.

The return value deserves care, since a host probably uses it to decide whether a key press is consumed. Today the method returns whatever requestFocus returns when it tries to move, and true in every other case. I keep both halves: the target's requestFocus result if there is a target, and true if there is none. If no grid has focus, the present checks all fail and the result is true, so the new code returns true early for an index of -1. Without that early return, a down press would compute candidates from index 0 and seize focus from somewhere outside the grids.

I type the helpers as ViewGroup rather than the concrete grid class. The code needs only childCount, hasFocus and requestFocus, and all three are available there. ViewGroup is already imported, since onCreateView takes one, so no import changes. It also leaves the layout free to change the grid widget without touching the focus logic.

For the starting position, I need to know when the first useful list has arrived. The lists come one after another, with currentType naming the grid the current one belongs to, so the first non-empty list is also the topmost non-empty section. A flag, startFocusPending, is set as the view is created and cleared when that list turns up. Because it is set in onViewCreated rather than only at declaration, a view built again on the same fragment instance starts with a fresh chance to settle.

The decision has to be made from the list itself, not from childCount. The grid has just been handed its adapter at that point, and its child views probably don't exist until the next layout pass, so childCount would most likely still read zero for a perfectly full list. settleStartFocus therefore checks list.isEmpty(). It also has to run before currentType advances, for the same reason populateAdapter does, so I place it directly after that call.

Stealing focus is the risk I take most seriously here. Lists can arrive after the viewer has already gone back to a menu elsewhere in the host, and an unconditional requestFocus would yank them into the grids. So settleStartFocus acts only if one of the three grids currently holds focus, and it does nothing if the right grid already has it. With a live list of 8 and focus waiting in firstGrid, the flag is cleared and no extra focus call is made. With a live list of 0 and a movie list of 4, the empty list leaves the flag set, and the movie list then moves focus from firstGrid to secondGrid. If focus is outside when the movie list comes in, the flag is still cleared and focus is left alone.

requestLiveTvFocus covers that last situation. When the viewer comes back and the host asks for focus, it picks the first grid in order with children and falls back to firstGrid when there are none. Here childCount is the right measure, because this call normally happens well after layout and should go only where there is a view to focus. I keep the name, the signature and the absence of a return value. If all three lists are empty, or nothing has loaded yet, firstGrid gets focus as it does now.

SettingActivity creates this fragment through newInstance and casts its current fragment to this type, so the public methods have to stay callable as they are, and they do. One thing still has to be checked in the host: if it uses the question of whether live TV has focus to decide when an up press should leave the screen, an empty live section means the topmost useful grid is now movies or series. That situation already exists today, since up from secondGrid stays put when firstGrid has no children, but with focus settling there by itself it would be met sooner.

A test should pin down both skips, first to third and third to first over an empty second grid, along with the plain one-step moves when all three have children. It should check that a press with no filled grid in that direction, or with focus outside the grids, returns true and moves nothing. For the start it should feed an empty live list followed by a filled movie list and expect focus in secondGrid, then repeat it with focus held by a view outside and expect that view to keep it. A filled live list should leave focus in firstGrid after the later lists arrive too.

@@ -3,7 +3,8 @@
  * three are filled one after another from one shared category stream. onViewCreated starts
  * observing and asks the view model for LIVE categories. Each non-null list is placed in the grid
  * for currentType, which then advances LIVE, VOD, SERIES, null, and the next type is requested.
- * moveFocus lets a host move focus between neighbouring grids that have items.
+ * moveFocus lets a host move focus to the nearest grid that has items, passing over empty ones.
+ * The start focus likewise settles on the first grid whose list is not empty.
  */
 package com.alletec.player.fragments
 
@@ -39,6 +40,12 @@
      */
     private var currentType: PSStreamType? = null
 
+    /**
+     * True from view creation until the first list with at least one category arrives. While it is
+     * set, focus may still be waiting on a grid that turns out to be empty.
+     */
+    private var startFocusPending = false
+
     companion object {
         @JvmStatic
         fun newInstance() = ParentalControl_CategoryFragment()
@@ -54,9 +61,37 @@
         binding.firstGrid.requestFocus()
         observeData()
         currentType = PSStreamType.LIVE
+        // The focus given to firstGrid above is provisional, since no list has arrived yet.
+        startFocusPending = true
         // Starts the chain: only LIVE is requested here, and each later request is made by the
         // observer once the previous list arrives.
         currentType?.let { viewModel.loadCategories(it) }
+    }
+
+    /** The three grids from top to bottom, in the order moveFocus walks them. */
+    private fun gridsInOrder(): List<ViewGroup> =
+        listOf(binding.firstGrid, binding.secondGrid, binding.thirdGrid)
+
+    private fun gridFor(type: PSStreamType?): ViewGroup? = when (type) {
+        PSStreamType.LIVE -> binding.firstGrid
+        PSStreamType.VOD -> binding.secondGrid
+        PSStreamType.SERIES -> binding.thirdGrid
+        else -> null
+    }
+
+    /**
+     * Moves the provisional start focus to the grid for currentType if its list is the first one
+     * with categories. The list is checked rather than childCount, because the grid has not been
+     * laid out with its new adapter yet.
+     */
+    private fun settleStartFocus(list: List<BaseModel>) {
+        if (!startFocusPending || list.isEmpty()) return
+        startFocusPending = false
+        val target = gridFor(currentType) ?: return
+        // Focus outside the grids means the user has gone elsewhere, so it is left alone.
+        if (!target.hasFocus() && gridsInOrder().any { it.hasFocus() }) {
+            target.requestFocus()
+        }
     }
 
     private fun observeData() {
@@ -65,6 +100,8 @@
                 // Must run before the type advances, because populateAdapter picks the grid from
                 // currentType.
                 populateAdapter(list)
+                // Also reads currentType, so it too belongs before the advance.
+                settleStartFocus(list)
                 // After SERIES, currentType becomes null, so any later list (another fragment's
                 // answer) is left to that fragment.
                 currentType = when (currentType) {
@@ -124,8 +161,13 @@
         }
     }
 
+    /**
+     * Focuses the live TV grid, or the first grid below it with at least one child view when live
+     * TV has none. If every grid is empty, live TV gets the focus.
+     */
     fun requestLiveTvFocus() {
-        binding.firstGrid.requestFocus()
+        val target = gridsInOrder().firstOrNull { it.childCount > 0 } ?: binding.firstGrid
+        target.requestFocus()
     }
 
     /**
@@ -137,36 +179,24 @@
     fun isSeriesFocused(): Boolean = binding.thirdGrid.hasFocus()
 
     /**
-     * Down moves first to second to third, up the reverse, and only to a grid with at least one
-     * child view.
+     * Down moves first to second to third, up the reverse. Grids without a child view are passed
+     * over, so focus lands on the nearest one in that direction that has any.
      */
     fun moveFocus(isDown: Boolean): Boolean {
-        if (isDown) {
-            // Example: focus in firstGrid, down, secondGrid has no children; the next check also
-            // fails since secondGrid lacks focus, so focus stays.
-            if(binding.firstGrid.hasFocus()) {
-                if(binding.secondGrid.childCount > 0) {
-                    return binding.secondGrid.requestFocus()
-                }
-            }
-            if(binding.secondGrid.hasFocus()) {
-                if(binding.thirdGrid.childCount > 0) {
-                    return binding.thirdGrid.requestFocus()
-                }
-            }
+        val grids = gridsInOrder()
+        val focusedIndex = grids.indexOfFirst { it.hasFocus() }
+        // Focus is outside the grids, so there is nothing to move from.
+        if (focusedIndex == -1) return true
+        // Nearest grid first in both directions.
+        val candidates = if (isDown) {
+            grids.drop(focusedIndex + 1)
         } else {
-            if(binding.secondGrid.hasFocus()) {
-                if(binding.firstGrid.childCount > 0) {
-                    return binding.firstGrid.requestFocus()
-                }
-            }
-            if(binding.thirdGrid.hasFocus()) {
-                if(binding.secondGrid.childCount > 0) {
-                    return binding.secondGrid.requestFocus()
-                }
-            }
-        }
+            grids.take(focusedIndex).asReversed()
+        }
+        // Example: focus in firstGrid, down, secondGrid has no children; thirdGrid is tried next
+        // and gets the focus if it has any.
+        val target = candidates.firstOrNull { it.childCount > 0 }
         // Returns true even when focus isn't moved
-        return true
+        return target?.requestFocus() ?: true
     }
 }
